Circular avatars come out squashed or stretched whenever the source bitmap's shape differs from the requested size. Each axis is scaled on its own, so a wide photo drawn into a square circle looks flattened. Callers need a way to keep the picture's proportions: fill the circle and trim the overflow evenly from the sides. Existing calls must keep their current look.

Today `getCircularBitmap` builds a `BitmapShader` over the source and gives it a matrix from `matrix.setScale(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight())`. The comment beside it says as much: a 200x100 bitmap drawn into 80x80 is scaled by 0.4 horizontally and 0.8 vertically. Faces in such a picture end up half as wide as they should be. That is fine when the source already matches the target shape, but for any other source the method has no option except distortion.

The change I want is an overload of `getCircularBitmap` with a trailing `boolean centerCrop`. The existing five-argument signature stays and delegates with `false`, so its behaviour is untouched. Callers pass `bitmap.getWidth()` and `bitmap.getHeight()` as the size, which gives a scale of 1 on both axes in either mode. They would see no difference even if they switched, and they do not have to. I considered making center-crop the new default, since it is almost always what an avatar wants. But that changes the output of a public method silently, so an explicit flag is safer. I also considered a "fit inside" mode, using the smaller factor. That would leave the coloured disc showing around a letterboxed image, which is less useful for a circle and can be added later if someone asks.

In crop mode I take one factor, `Math.max(width / bw, height / bh)`. That is the larger of the two ratios, so the scaled bitmap covers the whole target on both axes. I then centre it with `postTranslate` by half of the leftover on each axis, `(width - bw * scale) / 2f` and likewise for height. The translate must come after the scale, hence `postTranslate` rather than `preTranslate`, so the offsets stay in output pixels. Take the comment's example, 200x100 into 80x80. Today it gives scales 0.4 and 0.8. With cropping it gives scale 0.8 on both axes, so the bitmap spans 160x80, dx is (80 − 160) / 2 = −40 and dy is 0. The circle of radius 40 centred at (40, 40) then shows the middle 100x100 of the source, undistorted. For a square source into a square target, both ratios are equal, the offsets are 0, and the result matches the stretching path exactly.

Edge cases: the background disc and radius logic are unchanged, so transparent parts still show the colour resource in both modes. `Shader.TileMode.CLAMP` stays. With cropping the scaled bitmap always covers the output, so clamped edge pixels never show, which is another point in its favour. A zero-sized source bitmap would divide by zero in both modes, as it does today. I am not addressing that here.

Two comments need rewording. The Javadoc on the old signature should say that it stretches each axis. The inline comment about independent scaling moves into the `else` branch, where it is still true, and the crop branch gets its own worked example. A test should pin down three cases. First, the five-argument call and `centerCrop` false produce identical pixels. Second, a 200x100 source with two coloured halves keeps its centre columns at the circle's centre in crop mode. Third, a square source gives the same output in both modes.

@@ -48,9 +48,20 @@
 
     /**
      * The bitmap scaled into a circle of the given size, on a disc of the given colour resource
-     * (seen through transparent parts).
+     * (seen through transparent parts). Each axis is stretched on its own to fill the size.
      */
     public static Bitmap getCircularBitmap(Context context, Bitmap bitmap, int width, int height, int colorRes) {
+        return getCircularBitmap(context, bitmap, width, height, colorRes, false);
+    }
+
+    /**
+     * The bitmap scaled into a circle of the given size, on a disc of the given colour resource
+     * (seen through transparent parts). With centerCrop the aspect ratio is kept: the bitmap is
+     * scaled by one factor until it covers the size, and the overflow is trimmed evenly from both
+     * sides. Without it, each axis is stretched on its own.
+     */
+    public static Bitmap getCircularBitmap(Context context, Bitmap bitmap, int width, int height, int colorRes,
+                                           boolean centerCrop) {
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         // The radius comes from the shorter side so the circle fits. For example, 100x60 gives
@@ -63,9 +74,19 @@
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        // Each axis is scaled on its own, without keeping the aspect ratio. For example, 200x100
-        // drawn into 80x80 scales by 0.4 and 0.8.
-        matrix.setScale(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        if (centerCrop) {
+            // One factor for both axes, the larger one so the bitmap covers the whole size, then
+            // centred. For example, 200x100 drawn into 80x80 scales by 0.8 to 160x80 and shifts by -40.
+            float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+            float dx = (width - bitmap.getWidth() * scale) / 2f;
+            float dy = (height - bitmap.getHeight() * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        } else {
+            // Each axis is scaled on its own, without keeping the aspect ratio. For example, 200x100
+            // drawn into 80x80 scales by 0.4 and 0.8.
+            matrix.setScale(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        }
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
